The login entry points repeat themselves. `startLogin` and `startPhoneLogin` each carry their own copy of the state and nonce checks, message texts included. `invoke` spells out the start of the in-app web auth activity twice, buried in a long run of conditions that hides the order in which ways of opening the URI are tried. A change to one copy can easily miss the other, and the two logins would drift apart. Please state each rule once and make the fallback order readable at a glance. Callers must notice nothing: same results, messages, order, logs and toast.

Both login methods open with the same sequence. They read `state` from the URI, report and leave if it is null, read `nonce`, report and leave if that is null, and then call `setCredentials` on the auth state with the two values. The only difference is how they leave: `startLogin` uses a bare return, while `startPhoneLogin` returns false.

That makes two places that have to agree on three things: which parameters are required, in which order they are checked, and what the developer is told when one is absent. Nothing holds them together. If someone adjusts the wording or adds a condition for the ordinary login, the phone login keeps the old rule and still compiles without complaint.

`invoke` has a similar problem in another shape. It is a run of four conditional blocks followed by a toast, and the first and third blocks both end by reading `initMarker` and starting the activity from `WebAuthIntents.createIntent`. What separates them is the settings check, which appears only in the first condition, and the object each one passes to `logLazy`. Seeing that the third block is the first one minus that check means comparing two long conditions by eye.

The smallest useful step for the credentials is a private `storeCredentials` that does the whole sequence and answers whether it succeeded. Each entry point then keeps only its own way of leaving. I considered returning the two values as a small pair object, but both methods hand them straight to `setCredentials` and, in the parts I am replacing, do nothing else with them, so a boolean says enough.

For `invoke`, I want its body to read as the order itself: preferred web auth, custom tab, fallback web auth, browser. A chain of `||` over four private methods does this, because Java stops at the first true operand, just as the present blocks stop at the first return. If all four answer false, `invoke` shows the toast and returns false; otherwise it returns true. A list of strategy objects or an enum with a loop would also express an order, but it adds machinery for four fixed steps that nobody configures.

It is tempting to go further and compute WebView availability and the host check once at the top, since both web auth steps ask for them. I decide against that. Today the host check in the first condition runs only after the settings check has passed, and `BrowserLauncher.launch` runs before either is asked again. Hoisting them would change when those calls happen, and whether they are free of side effects still has to be checked. So each step keeps its condition exactly as it is, in the same operand order.

The same caution applies to the read of `initMarker`. Its local is never used, so it looks pointless, but reading a static field can trigger class initialization, and that is probably why it is there. I keep the read, directly before the activity start, inside the one shared helper `startWebAuthActivity`. The `logLazy` call stays in each step, ahead of that helper, so the two web auth routes remain distinguishable in the log.

Take a URI whose query is `state=abc` with no nonce. Under the present lines, `startPhoneLogin` gets `abc`, passes the first check, gets null for the nonce, reports the nonce message and returns false without reaching `setCredentials`. Under the new lines, `storeCredentials` takes the same steps and returns false, and `startPhoneLogin` returns false in turn. `startLogin` reports the same message and simply returns. If both parameters are missing, only the state message is reported, before and after, because state is checked first.

An empty value deserves a word. A URI with `state=&nonce=n1` gives an empty string rather than null for the state, so it passes the check today and is stored. The shared method compares with null as well, so that input is still accepted. Tightening it would be a change of behaviour for callers, and this work is not the place for it.

For the launch order, take WebView available, settings disabled, an allowed host, and a `BrowserLauncher.launch` that returns false. At present the first condition fails at the settings check, the second block is skipped, and the third one logs, starts the activity and returns true. With the chain, `openPreferredWebAuth` and `openCustomTab` return false, and `openFallbackWebAuth` logs through the same `WebViewUriLogLambda`, starts the activity and returns true. `openBrowser` is never called, so no second window can appear.

At the other extreme, with no WebView and both browser launches failing, `invoke` currently logs the not-found message, shows the short toast and returns false. In the new form every step answers false, `opened` is false, `showBrowserNotFound` does the same logging and toast, and `invoke` returns `opened`. The toast therefore appears exactly once, and only when nothing opened.

A few comments have to follow the code. The text on `invoke` ends its example with the third branch, which no longer matches a chain of methods, so it should name the step instead. The remark above the toast says that false is returned, which stops being true of a void helper; it becomes that helper's description and drops the claim. The two web auth steps also deserve a line each on the settings check, since that is the one thing a reader has to know to tell them apart.

Everything new is private, and the signatures of `startLogin`, `invoke` and `startPhoneLogin` stay as they are. I know that the class is constructed with five arguments in the bundle factory and that login actions cast a handler to this type, so I leave the constructor and the public surface alone. The steps that need no instance state are static, which also makes it plain that only the preferred web auth step consults the settings.

Tests should pin the behaviour that the tidier shape might put at risk. For both entry points: a missing state, a missing nonce and both missing, each checking the single message reported and that no credentials are stored. For `invoke`: one case per step in which every earlier step fails, checking that later steps are not attempted, plus the case in which all four fail, checking for one toast and a false result. The case with settings disabled and an allowed host matters most, because it is the only thing separating the two web auth steps. The static collaborators probably make some of this awkward outside an Android test environment, so the credential cases are the easiest place to begin.

@@ -48,17 +48,9 @@
      * state. Otherwise the credentials are stored before any launch is tried.
      */
     public final void startLogin(Context context, Uri uri) {
-        String queryParameter = uri.getQueryParameter("state");
-        if (queryParameter == null) {
-            ErrorUtils.report("state не задан, формируйте URI через метод SID.Login.createLoginUri()");
+        if (!storeCredentials(uri)) {
             return;
         }
-        String queryParameter2 = uri.getQueryParameter("nonce");
-        if (queryParameter2 == null) {
-            ErrorUtils.report("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()");
-            return;
-        }
-        ((AuthSession) this.authState).setCredentials(queryParameter, queryParameter2);
         TypeAuthModel model;
         // The SID app is tried first; only when it cannot be started does the web model go
         // through invoke. The chosen model is stored in the auth state either way.
@@ -81,51 +73,71 @@
      * WebView is available, settings enable it and the host is allowed; BrowserLauncher.launch;
      * the web auth activity again without the settings check; BrowserLauncher.launchBrowser. For
      * example, settings disabled, launch failing, an allowed host and WebView present give the
-     * third branch.
+     * third one, openFallbackWebAuth.
      */
     public final boolean invoke(Context context, Uri uri) {
         LoggerAuth.INSTANCE.log("SIDLogin", "SID start OIDC with uri: " + uri);
+        boolean opened = openPreferredWebAuth(context, uri)
+                || openCustomTab(context, uri)
+                || openFallbackWebAuth(context, uri)
+                || openBrowser(context, uri);
+        if (!opened) {
+            showBrowserNotFound(context, uri);
+        }
+        return opened;
+    }
+
+    /** Web auth activity as the first choice, which the settings have to enable. */
+    private boolean openPreferredWebAuth(Context context, Uri uri) {
         if (WebViewAvailability.isWebViewAvailable() && this.stateObserver.getStateHolder().settings.isEnabled() && HostAllowlist.isAllowedHost(uri)) {
             LoggerAuthKt.logLazy("LOGIN_CONTEXT", new SidLoginLogLambda(uri));
-            int initMarker = SIDWebAuthActivity.initMarker;
-            context.startActivity(WebAuthIntents.createIntent(context, uri));
+            startWebAuthActivity(context, uri);
             return true;
         }
+        return false;
+    }
+
+    private static boolean openCustomTab(Context context, Uri uri) {
         if (BrowserLauncher.launch(context, uri)) {
             LoggerAuthKt.logLazy("LOGIN_CONTEXT", new CustomTabsUriLogger(uri));
             AuthAnalytics.trackAuthEvent();
             return true;
         }
+        return false;
+    }
+
+    /** Web auth activity once more after openCustomTab failed, whatever the settings say. */
+    private static boolean openFallbackWebAuth(Context context, Uri uri) {
         if (WebViewAvailability.isWebViewAvailable() && HostAllowlist.isAllowedHost(uri)) {
             LoggerAuthKt.logLazy("LOGIN_CONTEXT", new WebViewUriLogLambda(uri));
-            int initMarker = SIDWebAuthActivity.initMarker;
-            context.startActivity(WebAuthIntents.createIntent(context, uri));
+            startWebAuthActivity(context, uri);
             return true;
         }
+        return false;
+    }
+
+    private static boolean openBrowser(Context context, Uri uri) {
         if (BrowserLauncher.launchBrowser(context, uri)) {
             LoggerAuthKt.logLazy("LOGIN_CONTEXT", new LaunchBrowserLogMessage(uri));
             return true;
         }
-        // When nothing worked, a short toast (duration 0 is Toast.LENGTH_SHORT) shows the
-        // not-found resource text after TextCodec.decode, and false is returned.
+        return false;
+    }
+
+    /**
+     * Used when nothing worked: a short toast (duration 0 is Toast.LENGTH_SHORT) shows the
+     * not-found resource text after TextCodec.decode.
+     */
+    private static void showBrowserNotFound(Context context, Uri uri) {
         LoggerAuthKt.logLazy("LOGIN_CONTEXT", new UriNotFoundMessage(uri));
         String string = context.getString(R.string.sid_browser_not_found_toast);
         Toast.makeText(context, TextCodec.decode(string), 0).show();
-        return false;
     }
 
     public final boolean startPhoneLogin(Context context, Uri uri) {
-        String queryParameter = uri.getQueryParameter("state");
-        if (queryParameter == null) {
-            ErrorUtils.report("state не задан, формируйте URI через метод SID.Login.createLoginUri()");
+        if (!storeCredentials(uri)) {
             return false;
         }
-        String queryParameter2 = uri.getQueryParameter("nonce");
-        if (queryParameter2 == null) {
-            ErrorUtils.report("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()");
-            return false;
-        }
-        ((AuthSession) this.authState).setCredentials(queryParameter, queryParameter2);
         ((AuthSession) this.authState).setAuthModel(TypeAuthModel.APP_2_WEB);
         // Unlike startLogin, the model is set to APP_2_WEB before launching, and the reported
         // model is read back from the auth state afterwards. The return value is invoke's result.
@@ -137,4 +149,29 @@
         return started;
     }
 
+    /**
+     * Stores state and nonce from the URI in the auth state and returns true. State is checked
+     * first; the first one missing is passed to ErrorUtils.report, nothing is stored and false is
+     * returned.
+     */
+    private boolean storeCredentials(Uri uri) {
+        String state = uri.getQueryParameter("state");
+        if (state == null) {
+            ErrorUtils.report("state не задан, формируйте URI через метод SID.Login.createLoginUri()");
+            return false;
+        }
+        String nonce = uri.getQueryParameter("nonce");
+        if (nonce == null) {
+            ErrorUtils.report("nonce не задан, формируйте URI через метод SID.Login.createLoginUri()");
+            return false;
+        }
+        ((AuthSession) this.authState).setCredentials(state, nonce);
+        return true;
+    }
+
+    private static void startWebAuthActivity(Context context, Uri uri) {
+        int initMarker = SIDWebAuthActivity.initMarker;
+        context.startActivity(WebAuthIntents.createIntent(context, uri));
+    }
+
 }
